The edit-recording dialog lets the user step the "Record until" time to any value, including one at or before the recording's own start time. Nothing on screen signals that such an end time makes no sense, so a user can save an empty or backwards recording without noticing. The dialog should show a short warning under the time stepper whenever the chosen end time is not after the start time.

The dialog body reads `selectedTime` into `currentValue` once per composition and hands it to `TimeStepper`. The subtitle above shows `recording.startAt` through `formatTime`. The two values are never compared. The stepper writes new values through the remembered `StateSetterAdapter`, which recomposes the body, so `currentValue` is always fresh at the point where the row node closes. That makes the spot right after `composer.endNode()` a natural place to react to the chosen value. There, and before the larger spacer that leads to the buttons, the warning sits directly under the stepper and stays a sibling in the dialog column.

The check is `currentValue <= this.recording.startAt`. `startAt` is a long that `formatTime` accepts, and the stepper edits a long end time. The two are probably on the same clock, so comparing them directly is enough and needs no unit conversion. Equality counts as invalid because an end equal to the start is a zero-length recording. For example, with `startAt` at 1000 and the stepper at 1000, the body today shows no warning under the stepper. With the new condition it also shows the warning line. With the stepper at 2000, both versions render the same thing.

Because the body emits groups by hand, I can't just wrap the composable calls in a plain `if`. The slot table has to stay stable whether or not the warning appears. So I open a replace group with its own key, distinct from the keys already used in this body. The conditional small spacer and `Text` go inside it, and the group is always ended. This mirrors how the remembered setter is already isolated in a replace group before the stepper composes. The `Text` call copies the argument shape of the subtitle call. It uses the same `ThemeColors.current().textSecondary` colour and a 12 sp size, slightly smaller than the 13 sp labels. It passes 3072 as its changed flags, the same as the subtitle, which makes no claim that the string is static. That is always safe.

I considered disabling the save button or making the save callback refuse invalid times instead. But the button helper's boolean parameter has no meaning I can rely on from here. Changing what `StateValueCallback` does would alter what callers of `onSave` receive, and the task only asks for visible feedback. The save and cancel behaviour, their remembered keys and the existing spacers all stay exactly as they are. The header comment describes the layout, so it needs one more sentence about the conditional warning.

A test should compose the dialog with `selectedTime` below, equal to and above `startAt`. The warning text should be present in the first two cases and absent in the third. Stepping from an invalid value to a valid one should make the text disappear without disturbing the buttons that follow.

@@ -4,7 +4,8 @@
  * and then two full-width buttons. The stepper writes to selectedTime through a remembered setter.
  * The first button runs a remembered callback built from onSave, onCancel and selectedTime; the
  * second runs onCancel. The row is emitted as a layout node by hand, so its start, set and end
- * calls must stay balanced.
+ * calls must stay balanced. Below the row, a short warning appears while the chosen end time is
+ * at or before the recording's start time.
  */
 package unnamed;
 
@@ -161,6 +162,14 @@
             FootballScreenKt.TimeStepper(currentValue, this.backgroundColor, this.contentColor, unaryCallback, focusModifier, composer, 3072);
             // Closes the row node; everything after it is a sibling in the dialog column.
             composer.endNode();
+            // Warns when the chosen end time is not after the start time. The replace group is
+            // always started and ended, so the slot layout stays stable whether or not it shows.
+            composer.startReplaceGroup(1733451920);
+            if (currentValue <= this.recording.startAt) {
+                SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 6), composer, 6);
+                ComposeJava.Text("Ends at or before the start time", null, ThemeColors.current().textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, largeGap), composer, 6);
             composer.startReplaceGroup(-1438275415);
             Function1 onSave = this.onSave;
